The node's configure and execute each spell out the same link-type selection over the input's link types, and the same refusal when nothing is kept. Both should share one definition, so the two phases cannot drift apart in which links they accept or how they refuse.

Today configure and execute each call m_multilevelLinktypes.applyTo on an array built from the spec's getLinkTypes(), and each throws an InvalidSettingsException with "you should select at least one link type" when the result is empty. The only difference is where the spec comes from: configure casts inSpecs[0], and execute uses multilevel.getSpec(). The array conversion and the guard appear twice word for word. A later change to the rule, such as a different message or a different way of building the candidate list, would have to be made in both places, and missing one would let configure accept a setting that execute refuses.

I want one private method that takes a MultilevelPopulationPortSpec, applies the selection, refuses an empty result and returns the kept names. Both phases call it with their own spec. I could instead have execute call configure, but configure also builds the output spec and works on a PortObjectSpec array, so that would hide the intent. Leaving the guard at the call sites would keep half the duplication. The method lives right after configure and keeps the comment that explains why an empty selection is refused. It returns the array because execute still needs keptLinks: it compares the length with the number of input link types and builds the OR chain from the names.

Behaviour stays the same. Take an input with link types parent, child and sibling. If the selection excludes all three, both phases still throw with the same message. If it keeps parent and child, the method returns those two names, and execute still sees 2 against 3 and adds the link-type filter. If it keeps all three, the lengths match and no link-type filter is added. The later comment that allLinkTypes ends non-null still holds, because the returned array is never empty.

A test should check that configure and execute both refuse a selection that keeps no link type of the input, with the unchanged message. It should also check that a partial selection still yields only rows whose link type is among the kept ones.

@@ -193,19 +193,30 @@
     	 */
     	
     	MultilevelPopulationPortSpec spec = (MultilevelPopulationPortSpec)inSpecs[0];
-    	// applyTo receives every link type of the input spec; a selection that excludes all of
-    	// them is refused so the node cannot run with no link to follow.
+    	selectKeptLinkTypes(spec);
+        
+       return new DataTableSpec[]{
+        		createOutputSpec(spec)
+        };
+    }
+
+    /**
+     * Applies the stored link-type selection to every link type of the given spec; a selection
+     * that excludes all of them is refused so the node cannot run with no link to follow.
+     * 
+     * @param spec a multilevel population spec
+     * @return the names of the link types to keep, never empty
+     * @throws InvalidSettingsException if no link type is kept
+     */
+    private String[] selectKeptLinkTypes(final MultilevelPopulationPortSpec spec)
+    throws InvalidSettingsException {
     	String[] keptLinks = m_multilevelLinktypes.applyTo(
     			spec.getLinkTypes().toArray(
     					new String[spec.getLinkTypes().size()]
     			));
-
         if (keptLinks.length==0)
         	throw new InvalidSettingsException("you should select at least one link type");
-        
-       return new DataTableSpec[]{
-        		createOutputSpec(spec)
-        };
+        return keptLinks;
     }
 
     
@@ -227,13 +238,7 @@
     	}
         
     	// Same check as in configure, repeated against the spec of the actual input object.
-    	String[] keptLinks = m_multilevelLinktypes.applyTo(
-    			multilevel.getSpec().getLinkTypes().toArray(
-    					new String[multilevel.getSpec().getLinkTypes().size()]
-    			));
-
-        if (keptLinks.length==0)
-        	throw new InvalidSettingsException("you should select at least one link type");
+    	String[] keptLinks = selectKeptLinkTypes(multilevel.getSpec());
     	
         
         // Collects the joiners' configuration and runtime warnings; the finally block turns them
